The company updates screen puts the whole company introduction into the header above the list, whatever its length. A long introduction therefore takes height that the updates need, although the updates are what the user came for, and the user has no way to shorten it.

Show a long introduction as its first three lines, with a visible sign that there is more. A tap should open the full text, and another tap should fold it again. An opened introduction should stay open when the screen is recreated, for example on rotation. Introductions of up to three lines should not become tappable.

The class comment describes the screen as a header with logo, name, time and info, and a list of updates below it. In `initView` the info text is assigned straight from the "info" extra to `layout_top_entreprise_news_info_tv`. The code does not look at the length of the text, sets no line limit and attaches no listener to that view. The only listener I see being attached goes to `common_back_iv`, and `onClick` has a branch for that id alone.

The cost comes from the order of the two parts. The header sits above the list, so each extra line of introduction probably comes out of the list's height. Take an introduction that wraps to nine lines on a given phone. With the present code the text view is asked to show all nine, and the user can do nothing about it. A two-line introduction causes no trouble, so whatever I do should leave such a text alone.

Simply setting a limit of three lines would protect the list, but it would make the rest of the introduction unreachable on this screen. Opening the full text in a dialog would keep it reachable, but that is a heavier interaction for a few more lines of text. Folding in place suits the code better. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so one more branch there is enough to toggle the text.

The harder question is when to decide whether a text is long. Character count is a poor measure, because wrapping depends on font size, screen width and line breaks in the text. `lineCount` is the right measure, but it is 0 until the view has a layout, so it is useless inside `onCreate`. It can also be capped once `maxLines` and an ellipsis are in force. I therefore set `maxLines` to `Int.MAX_VALUE` first, let the view lay out the full text, and read `lineCount` after that.

For the moment of reading I prefer an `OnPreDrawListener` to `post`. A posted runnable would probably run after the first frame, so a long introduction would flash at full height and then shrink. The pre-draw callback runs after layout and before drawing. It removes itself on the first call. If the text is long, it applies the folded or open state and returns false, so that the frame with the outdated height is skipped and the next pass draws the right one. If the text is short, it returns true and drawing goes on.

The bound is three lines, compared with `<=`. A text of exactly three lines stays as it is, gets no click listener and no arrow, and is not announced as clickable by accessibility services. A text of four lines is folded. A missing "info" extra gives an empty text view, as it does now, and an empty text never exceeds three lines, so it needs no branch of its own. For the nine-line introduction the new code shows three lines, the last one ending in an ellipsis, with a downward arrow under it. A tap brings back all nine lines with an upward arrow, and a second tap returns to three.

The arrow matters because an ellipsis alone does not tell the user that the text reacts to a tap. I take `arrow_down_float` and `arrow_up_float` from the platform's own drawables, so no new resource is needed. They are set as the bottom compound drawable, which replaces any compound drawable that the layout file gives this view. The XML still has to be checked for that. It also has to be checked for `singleLine`, which would stop the text from wrapping, and for a `maxLines` of its own, which my code would override.

Rotation normally recreates the activity, and the folded state would then come back even if the user had just opened the text. I keep the state in `isInfoExpanded`, write it in `onSaveInstanceState`, and restore it in `onCreate` before `initView` runs. Only the user's choice is saved. Whether the text is long is measured again each time, which is right because a wider screen may fit the same text into three lines. In that case the saved value has no effect.

Nothing changes for whoever opens the screen. `AttentionCPAdapter` builds an `Intent` for `EntrepriseNewsActivity`, and the "info" extra keeps its name and meaning. The back branch in `onClick` still calls `finish()`. Two comments need to follow the behaviour: the class comment, which names only the back button as wired, and the remark in `onClick` that only the back icon is handled.

A UI test should pin down the boundary and the toggle. Explicit line breaks make the line count predictable: a three-line text must not be clickable, while a four-line text must start with `maxLines` at 3. One click on the four-line text must raise `maxLines` to `Int.MAX_VALUE`, and a second click must bring it back to 3. A last case should open the text, recreate the activity, and expect it to be open still.

@@ -2,12 +2,14 @@
  * Shows one followed company's recent updates. A header holds the logo, name, time and info taken
  * from intent extras, with a list of AttentionCPJobBean items below it. onCreate sets the layout,
  * then initView fills the header and list from the intent, and viewListener wires the back button.
+ * An info text longer than INFO_COLLAPSED_LINES starts folded, and a tap on it opens or folds it.
  */
 package com.zendaza.androidproject51rc.personal.process.reply
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zendaza.androidproject51rc.R
 import com.zendaza.androidproject51rc.base.BaseActivity
 import com.zendaza.androidproject51rc.personal.adapter.EntrepriseNewsAdapter
@@ -21,10 +23,21 @@
     private var mList: List<AttentionCPJobBean> = ArrayList()
     //相关职位的适配器
     private var mAdapter: EntrepriseNewsAdapter? = null
+    //简介当前是否展开
+    private var isInfoExpanded = false
+
+    companion object {
+        //简介收起时最多显示的行数
+        private const val INFO_COLLAPSED_LINES = 3
+        //保存简介展开状态的key
+        private const val KEY_INFO_EXPANDED = "infoExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entreprise_news)
+        //恢复简介的展开状态
+        isInfoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) ?: false
         initView()
         viewListener()
     }
@@ -68,11 +81,49 @@
         //时间
         layout_top_entreprise_news_time_tv!!.text = intent.getStringExtra("time")
         //简介
-        layout_top_entreprise_news_info_tv!!.text = intent.getStringExtra("info")
+        initInfo(intent.getStringExtra("info"))
 
         //适配器
         mAdapter = EntrepriseNewsAdapter(this, mList)
         entreprise_news_lv.adapter = mAdapter
+    }
+
+    //简介赋值,超过收起行数时可点击展开或收起
+    private fun initInfo(info: String?) {
+        val infoTv = layout_top_entreprise_news_info_tv
+        infoTv.text = info
+        infoTv.ellipsize = TextUtils.TruncateAt.END
+        // The full text is laid out first, because lineCount can be capped by a lower maxLines.
+        infoTv.maxLines = Int.MAX_VALUE
+        infoTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                infoTv.viewTreeObserver.removeOnPreDrawListener(this)
+                if (infoTv.lineCount <= INFO_COLLAPSED_LINES) {
+                    return true
+                }
+                infoTv.setOnClickListener(this@EntrepriseNewsActivity)
+                showInfo()
+                // The height has changed, so this frame is skipped and laid out again.
+                return false
+            }
+        })
+    }
+
+    //按当前状态展开或收起简介
+    private fun showInfo() {
+        val infoTv = layout_top_entreprise_news_info_tv
+        if (isInfoExpanded) {
+            infoTv.maxLines = Int.MAX_VALUE
+            infoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float)
+        } else {
+            infoTv.maxLines = INFO_COLLAPSED_LINES
+            infoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, isInfoExpanded)
     }
 
     private fun viewListener() {
@@ -80,10 +131,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back icon is handled, and it closes the screen.
+        // The back icon closes the screen. The info text is clickable only when it is long.
         when (v!!.id) {
             //返回
             R.id.common_back_iv -> finish()
+            //展开或收起简介
+            R.id.layout_top_entreprise_news_info_tv -> {
+                isInfoExpanded = !isInfoExpanded
+                showInfo()
+            }
         }
     }
 }
